The share history screen does not know when its paging is finished. Once the oldest share is loaded, every further scroll near the bottom asks the server again and blocks the screen with the loader. After a failed page, each scroll raises the same alert again. An empty history leaves the screen without any explanation.

Stop asking once the history has ended, load further pages without blocking the list, let the user retry a failed load by tapping, and say so when nothing has been shared. An answer overtaken by a newer reload, or arriving while the screen closes, must be ignored.

The root of this is that the screen remembers only one fact about paging besides the cursor: whether a request is running. `onScroll` returns early when `mIsLoading` is set or when the adapter is empty, and otherwise calls `loadShares(true)` as soon as the first visible index is greater than `totalItemCount - 6`. Both callbacks set `mIsLoading` back to false, whatever the answer was. A page full of shares, an empty page and a network failure therefore all leave the screen in the same condition, ready to ask again on the next scroll event.

Take a history of two shares. With two headers and one footer, `totalItemCount` is 5, so the condition is 0 > -1 and holds before the user has touched anything. The append goes out, comes back empty, changes neither cursor nor adapter, and clears the flag. The next scroll event sends the identical request with the identical cursor. `loadShares` shows a `WNModalLoader` for every request, append or not, so each of these pointless rounds also covers the screen.

A failure is worse for the user. Without a network, `onError` shows the network alert and clears the flag, and the next movement near the bottom produces the same request and the same alert. Nothing tells the user that moving the list is what causes it, and there is no deliberate way to try again.

The empty history is the third gap. The list starts `INVISIBLE` and is revealed only when a reload returns at least one share. For someone who has never shared anything that moment never comes, so once the loader is gone the list area stays blank, which looks just like a page that did not load.

All three come from one missing piece, so I want one explicit paging state in place of the boolean: idle, loading, ended or failed. Only idle lets `onScroll` start a request. A non-empty page returns to idle, an empty page means ended, and an error or an unparsable response means failed. Keeping `mIsLoading` and adding more booleans beside it would allow combinations that mean nothing, such as loading and ended at once.

To detect the end I rely on an empty page, not on a short one. The client sends only `last_home_share_id`; it does not send a page size, and the 20 in the `onScroll` comment is an example rather than a contract. Guessing that a page with fewer than 20 rows is the last one would cut the history short if the server ever used a smaller page. The price is one extra request at the end of the history, after which scrolling stays quiet until the next reload.

The state needs somewhere to appear, and a footer row at the bottom of the list is the natural spot, because that is where the user is when a page is being fetched. It reads as a loading line during an append, as a tap-to-retry line after a failure, and as a short sentence when the history has ended with no rows in the adapter. I build it in code from a `TextView` inside a `FrameLayout`, which avoids a new layout resource. The wrapper matters: a `ListView` does not collapse a footer that is itself `GONE`, but a wrapper whose only child is `GONE` measures to no height.

A reload keeps the modal loader, since it replaces everything on screen. An append has no such reason and uses only the footer line. For the message or the retry line to be seen at all, the list has to become visible when any load ends, not only a successful one with rows. It stays hidden only until the first load is over.

The second footer shifts the arithmetic in `onScroll`. With 20 shares the total is 23 today, and the request goes out from first visible index 18, because 18 > 17. With the additional row the total becomes 24, and leaving the 6 in place would move the trigger to 19. Subtracting 7 gives 24 - 7 = 17 and keeps the trigger at 18. For the two-share history the total is 6 and the condition is again 0 > -1, so one append still goes out; its empty answer now marks the end, and no later scroll sends another.

A retry has to repeat the same kind of load that failed. A reload sets `mLastShareId` to `Integer.MAX_VALUE` before it sends anything. If that reload fails while older rows are still shown, the next scroll today appends the first page beneath them and duplicates shares. With the failed state blocking `onScroll` and the tap repeating a reload as a reload, the rows are replaced instead. After a failed append the cursor has not moved, so the tap asks for exactly the missing page.

Dropping the modal loader from appends opens a gap that I have to close in the same step. The user can now probably open a share while a page is still on its way, come back, and start a reload from `onResume`. If the append answers after the reload, its older rows would land directly below the first page and push the cursor past whatever lies between. I number the loads, and a callback whose number is no longer the latest hides its own loader, if it has one, and does nothing else. The same check covers a screen that is finishing, where raising an alert would be unsafe.

The existing alerts stay for the latest load, with the same conditions and texts: the network alert for a non-JSON error, and the server's message or the default one for status "0" or "false". Any other status raises no alert today and merely closes the loader; now it also leaves the retry line behind. A `JSONException` in the success path is still reported through `ExceptionReport` and counts as a failure, because treating it as idle would bring the repeated requests back.

One layout detail needs care. `onScroll` can be called from within the list's own layout pass, as in the two-share case, and on older platforms a visibility change made there may not lead to another pass by itself. Asking the list for a layout whenever the state changes means the line shown after the answer does appear. This cannot loop, because a scroll callback arriving during the load finds a state other than idle.

Tests should pin the number of requests. Two shares followed by an empty page give exactly one append, however often `onScroll` fires afterwards. A failed append gives no further request until the footer is tapped, and then one with the same cursor. An empty first page shows the list with the empty sentence, a failed first load shows the retry line, and a tap there asks from `Integer.MAX_VALUE`. An append answered after a newer reload leaves both rows and cursor alone. With 20 shares, index 17 must not trigger and index 18 must.

@@ -2,8 +2,9 @@
  * Shows the history of school feeds shared to home as a paged list: onResume reloads from the top,
  * and scrolling near the end appends the next page. loadShares sends the id cursor mLastShareId to
  * the school/getHomeShareHistory endpoint, moves the cursor to the last received share, and either
- * replaces or extends the adapter's items. mIsLoading, held for the length of each request, keeps
- * onScroll from starting a second request while one runs. Tapping a row reads the feed id stored
+ * replaces or extends the adapter's items. mPagingState lets onScroll ask for a page only while no
+ * request runs, the last one succeeded and the history has not ended; the paging footer shows that
+ * state and retries a failed load when tapped. Tapping a row reads the feed id stored
  * on that row's title view and opens the feed's detail screen.
  */
 package jp.sydatro.android.activity.school;
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +69,18 @@
 	 */
 	Integer mLastShareId = Integer.MAX_VALUE;
 	/**
-	 * True from the start of a request until its success or error callback finishes; onScroll
-	 * ignores scroll events while it is set.
+	 * Where paging stands. Only IDLE lets onScroll ask for the next page; END lasts until the next
+	 * reload, FAILED until a reload or a tap on the paging footer.
 	 */
-	Boolean mIsLoading = false;
+	private enum PagingState { IDLE, LOADING, END, FAILED }
+	private PagingState mPagingState = PagingState.IDLE;
+	/** Kind of the latest load; a retry repeats it. */
+	private boolean mIsAppending = false;
+	/** Number of the latest load; answers to earlier ones are dropped. */
+	private int mRequestNo = 0;
+
+	private FrameLayout mPagingFooter;
+	private TextView mPagingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,12 @@
 	}
 
 	private void setAdapter() {
-		// Headers and the footer are added before setAdapter, which older Android versions require
+		// Headers and footers are added before setAdapter, which older Android versions require
 		// for addHeaderView to work.
 		adjustListView();
 		mAdapter = new SchoolShareHistoryAdapter(this, 0);
 		mListView.setAdapter(mAdapter);
-		// Kept hidden until a non-append load returns at least one share, so an empty history
-		// never shows the list.
+		// Kept hidden until the first load ends; setPagingState reveals it.
 		mListView.setVisibility(View.INVISIBLE);
 	}
 
@@ -112,11 +122,21 @@
 	 */
 	private void adjustListView() {
 
-		// The list ends up with two header rows (the spacer, then the share header) and one
-		// footer, so adapter positions are offset by two; onItemClick avoids position math by
-		// checking the row tag instead.
+		// The list ends up with two header rows (the spacer, then the share header) and two
+		// footers (paging, then the spacer), so adapter positions are offset by two; onItemClick
+		// avoids position math by checking the row tag instead.
 		final int headerFooterHeight = WNCommonUtil.convertDpToPixel(this, 10);
 		mListView.addHeaderView(WNCommonUtil.generateBackgroundViewForAdsListView(this, headerFooterHeight));
+
+		// A ListView does not collapse a footer that is itself GONE, so the text is hidden inside
+		// a wrapper, which then has no height.
+		mPagingText = new TextView(this);
+		mPagingText.setGravity(Gravity.CENTER);
+		mPagingText.setPadding(headerFooterHeight, headerFooterHeight, headerFooterHeight, headerFooterHeight);
+		mPagingText.setVisibility(View.GONE);
+		mPagingFooter = new FrameLayout(this);
+		mPagingFooter.addView(mPagingText);
+		mListView.addFooterView(mPagingFooter);
 		mListView.addFooterView(WNCommonUtil.generateBackgroundViewForAdsListView(this, headerFooterHeight));
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,8 +230,34 @@
 		}
 	}
 
+	/**
+	 *	ページングの状態とフッターの表示を切り替える
+	 */
+	private void setPagingState(PagingState state) {
+		mPagingState = state;
+
+		String message = null;
+		if (state == PagingState.LOADING && mIsAppending) {
+			message = "読み込み中…";
+		} else if (state == PagingState.FAILED) {
+			message = "読み込みに失敗しました。タップして再試行";
+		} else if (state == PagingState.END && mAdapter.getCount() == 0) {
+			message = "シェア履歴はありません";
+		}
+		mPagingText.setText(message);
+		mPagingText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+		if (state != PagingState.LOADING) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		// A footer change made during the list's own layout pass may not request another one.
+		mListView.requestLayout();
+	}
+
 	private void loadShares(final Boolean append) {
-		mIsLoading = true;
+		final int requestNo = ++mRequestNo;
+		mIsAppending = append;
+		setPagingState(PagingState.LOADING);
 
 		// 再読み込み時は先頭から取得し直す
 		if (!append) {
@@ -221,8 +267,11 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("last_home_share_id", Integer.toString(mLastShareId));
 
-		final WNModalLoader loader = new WNModalLoader(this);
-		loader.show();
+		// An append shows its progress in the paging footer; only a reload blocks the screen.
+		final WNModalLoader loader = append ? null : new WNModalLoader(this);
+		if (loader != null) {
+			loader.show();
+		}
 
 		final Context context = this;
 
@@ -231,20 +280,25 @@
 			@Override
 			public void onSuccess(Object object) {
 
+				if (loader != null) {
+					loader.hide();
+				}
+				// A newer load has taken over, or the screen is closing.
+				if (requestNo != mRequestNo || isFinishing()) return;
+
+				// Stays FAILED when the response cannot be parsed.
+				PagingState nextState = PagingState.FAILED;
 				try {
 					JSONObject result = (JSONObject) object;
 					JSONArray arrayHistory = result.getJSONObject("data").getJSONArray("home_shares");
 
 					ArrayList<SchoolHomeShare> list = SchoolHomeShare.newFromJsonArray(arrayHistory);
 
-					// Only a non-append load reveals the list; an empty result leaves both the
-					// cursor and the adapter untouched, so a reload that returns nothing keeps the
-					// items already shown.
-					if (!append && !list.isEmpty()) {
-						mListView.setVisibility(View.VISIBLE);
-					}
-
-					if (!list.isEmpty()) {
+					// An empty result ends the paging and leaves both the cursor and the adapter
+					// untouched, so a reload that returns nothing keeps the items already shown.
+					if (list.isEmpty()) {
+						nextState = PagingState.END;
+					} else {
 						// The cursor moves only when rows arrived, so the next append asks for the
 						// page after this one.
 						mLastShareId = SchoolHomeShare.getLastShareId(list);
@@ -253,28 +307,30 @@
 						} else {
 							mAdapter.setList(list);
 						}
+						nextState = PagingState.IDLE;
 					}
 				} catch (JSONException e) {
 					ExceptionReport.log(e);
 				}
 
-				// The flag and loader are cleared after the try, so a JSONException still ends the
-				// loading state.
-				mIsLoading = false;
-				loader.hide();
+				setPagingState(nextState);
 			}
 
 			@Override
 			public void onError(String error, Object object) {
 
+				if (loader != null) {
+					loader.hide();
+				}
+				if (requestNo != mRequestNo || isFinishing()) return;
+				setPagingState(PagingState.FAILED);
+
 				// A non-JSON error object is treated as a network failure and gets the network
 				// alert; a JSON error alerts only when status is "0" or "false", showing the
-				// server's error text or a default message, and any other status just closes the
-				// loader.
+				// server's error text or a default message, and any other status leaves only the
+				// retry footer.
 				if (!(object instanceof JSONObject)) {
 					WNAlertDialog.show(context, context.getString(R.string.dialog_title_error), context.getString(R.string.alert_to_confirm_network));
-					loader.hide();
-					mIsLoading = false;
 					return;
 				}
 
@@ -294,9 +350,6 @@
 				} catch (JSONException e) {
 					ExceptionReport.log(e);
 				}
-
-				loader.hide();
-				mIsLoading = false;
 			}
 		}));
 	}
@@ -342,18 +395,25 @@
 	}
 
 	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mIsLoading) return;
+		if (mPagingState != PagingState.IDLE) return;
 		// Registering the listener calls this at once, before onResume's first load; an empty list
 		// starts no read-more of its own, as in SchoolFeedsActivity.
 		if (mAdapter.getCount() == 0) return;
-		// totalItemCount includes the two headers and the footer; with 20 shares it is 23, so the
+		// totalItemCount includes the two headers and two footers; with 20 shares it is 24, so the
 		// next page is requested once the first visible index exceeds 17, that is from 18 on.
-		if (firstVisibleItem > totalItemCount - 6) {
+		if (firstVisibleItem > totalItemCount - 7) {
 			loadShares(true);
 		}
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+
+		if (rowView == mPagingFooter) {
+			if (mPagingState == PagingState.FAILED) {
+				loadShares(mIsAppending);
+			}
+			return;
+		}
 
 		Object tag = rowView.getTag();
 		// ヘッダー・フッター行には ViewHolder がない
